When a chapter is read online, images that are not cached yet are downloaded in the background. Once a download finishes, nothing tells the reader. The image only shows up if something else happens to lay the chapter out again. The chapter and content ids passed in are never used, so a caller could not tell which chapter a finished image belongs to anyway. Callers need a way to be told when an image file is actually in place, along with the chapter it belongs to, so they can redraw promptly. Existing callers must keep working unchanged.

Today `load` walks the document's image list. It sets `Constant.LOCAL_PATH` on every http image to its cache file. When reading online and the file does not exist, it starts a "chapter-image" thread that runs `fetch`. `fetch` streams the body into a ".part" file, calls `part.renameTo(file)` and ignores the result. Any exception is only logged. The worker has no way to report back. The class comment says the chapter shows the image "when it is laid out again", but nothing asks for that layout, so it depends on some unrelated event. `chapterId` and `contentId` are accepted by `load` and never read.

What I want is an optional listener on the loader. It is told of each image whose file has really landed at its cache path, with the chapter id, content id, URL and file. The page manager constructs the loader and calls `load` with five arguments. That signature has to keep compiling and behave as it does now, so the listener is set through a separate setter rather than an extra `load` argument. A loader with no listener set behaves exactly as before.

The other shape the code suggests is to have `fetch` itself call the listener. But `fetch` is static and lives inside a try that catches `Exception`. A listener that throws would then be logged as "image ...: " followed by the exception, as if the image fetch had failed, which is misleading. I would rather have `fetch` return whether the file is in place, and let `run()` decide whether to notify. That keeps `fetch` static and focused on I/O. `fetch` returns the result of `renameTo` from inside the try and `false` after the catch. A rename that silently fails, which `File.renameTo` can do, then no longer counts as success.

The listener field is `volatile` and is read when a fetch completes, not copied when `load` starts the thread. The callback comes from a worker thread, and the owner may swap or clear the listener between starting the fetch and finishing it. Say the page manager is torn down and sets `null`. A download that finishes later should then not call into the old owner. Reading the field at completion gives that, and `volatile` makes the write from the UI thread visible to the worker.

To pass the ids into the anonymous `Runnable`, I mark the `chapterId` and `contentId` parameters `final`. This matches how `url` and `file` are already made final for the same purpose, and it changes nothing for callers. The callback runs on the worker thread. The interface's comment has to say so plainly, because a caller that wants to touch views must post to the main thread itself.

Take an example. A chapter has one image with src "http://host/a.png", the reader is online, and the cache file is absent. Now a thread downloads it, renames "…a.png.part" (under whatever name `StorageUtil` gives) to the cache path, and stops. The image stays invisible until a relayout happens by chance. With the change, the same run ends with `onImageFetched(chapterId, contentId, "http://host/a.png", file)` on the worker thread, provided a listener is set. If the file already exists, no thread starts and no callback comes. That matches today, where nothing is fetched either. Offline, the path is still set and nothing is fetched or reported.

Failure cases: `getInputStream` throws on a bad URL or connection error, or `read` fails partway. The exception is logged exactly as now, `fetch` returns `false`, and no callback is made. If `renameTo` returns `false`, the file is not at its path and again no callback is made. The ".part" file may linger, as it does today. I am not changing that here.

The same URL can appear twice in one chapter's image list. Each occurrence starts its own thread, as before, so a listener may hear about the same file twice. I leave that to the listener, since deduplicating fetches is a separate concern. The listener comment should say it must tolerate repeats. A listener that throws will end its worker thread with an uncaught exception, not a misattributed log line. That is the usual contract for callbacks.

Besides the code, three comments go stale and need mending. The file's header says only that images are fetched. The class Javadoc says the chapter shows an image "when it is laid out again", which now has a way to happen on purpose. The `fetch` Javadoc has to mention its new return value. No stored format, cache naming or ".part" convention changes.

A test should pin down a few things. With a listener set and an absent file, a successful fetch produces exactly one callback carrying the ids given to `load` and the same `File` path set as `LOCAL_PATH`. A fetch that throws produces none. An existing file produces none and starts no thread. A listener cleared before completion is not called. And `load` with no listener behaves as it does today.

@@ -3,7 +3,8 @@
  * its URL by StorageUtil. In online reading, each image whose file is absent is fetched on its own
  * worker thread. Fetching writes into a ".part" file beside the cache path and renames it only
  * after the whole stream is read, so a half-read download is not left at the path the image points
- * to.
+ * to. A listener may be set to hear of each image once its file is in place, so the chapter can be
+ * laid out again without waiting for some unrelated layout.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -26,18 +27,40 @@
 /**
  * Gives a parsed chapter its images: each image is pointed at its file in the image cache. In
  * online reading an image not cached yet is fetched into the cache, and the chapter shows it when
- * it is laid out again.
+ * it is laid out again. A listener set with setImageFetchListener is told of each image whose file
+ * has been put in place, so the caller can lay the chapter out again at once.
  */
 public class ChapterContentLoader
 {
+    /**
+     * Hears of images fetched into the cache. Called on the worker thread that fetched the image,
+     * so a listener that touches views must post to the main thread itself. The same file may be
+     * reported more than once if a chapter lists the same image twice.
+     */
+    public interface ImageFetchListener
+    {
+        void onImageFetched(String chapterId, String contentId, String url, File file);
+    }
+
     private final Context context;
+
+    // Read when a fetch completes, so clearing it stops reports from fetches still running.
+    private volatile ImageFetchListener imageFetchListener;
 
     public ChapterContentLoader(Context context)
     {
         this.context = context;
     }
 
-    public void load(String chapterId, String contentId, HtmlDocumentRsp document, boolean online, ReaderConfig config)
+    /**
+     * Sets the listener told of each image fetched into the cache, or clears it with null.
+     */
+    public void setImageFetchListener(ImageFetchListener listener)
+    {
+        this.imageFetchListener = listener;
+    }
+
+    public void load(final String chapterId, final String contentId, HtmlDocumentRsp document, boolean online, ReaderConfig config)
     {
         // With no document or no image list there is nothing to point at.
         if (document == null || document.mImageList == null)
@@ -67,7 +90,14 @@
                     @Override
                     public void run()
                     {
-                        fetch(url, file);
+                        if (fetch(url, file))
+                        {
+                            ImageFetchListener listener = imageFetchListener;
+                            if (listener != null)
+                            {
+                                listener.onImageFetched(chapterId, contentId, url, file);
+                            }
+                        }
                     }
                 }, "chapter-image").start();
             }
@@ -75,9 +105,10 @@
     }
 
     /**
-     * Runs on the worker thread; any failure is only logged, leaving the image uncached.
+     * Runs on the worker thread; any failure is only logged, leaving the image uncached. Returns
+     * whether the image file is now in place at its cache path.
      */
-    private static void fetch(String url, File file)
+    private static boolean fetch(String url, File file)
     {
         try
         {
@@ -92,11 +123,12 @@
             }
             out.close();
             in.close();
-            part.renameTo(file);
+            return part.renameTo(file);
         }
         catch (Exception e)
         {
             Logger.error("ChapterContentLoader", "image " + url + ": " + e);
         }
+        return false;
     }
 }
